The DDL export in JupDevDDL still uses pre-Java-7 idioms. generateSQLFile walks an Enumeration by hand and closes its writer only at the end of the happy path. If anything goes wrong in the loop, such as a null or foreign entry in the application's DDL collection, the file handle stays open and the buffered statements never reach disk. The blank-value checks in load and save are also spelled out as nested conditions that are hard to compare.

The export should close its file on every path, and the checks should read as one rule. Accepted and rejected values must stay exactly as they are today.

Today generateSQLFile gets an Enumeration from appl.getDdls().elements() and opens a PrintWriter over a BufferedWriter over a FileWriter. It writes a header through JupDevApp.addSQLHeader, then loops with hasMoreElements and nextElement, casting each element to JupDevDDL and printing its statement with a semicolon. The last line inside the try block is out.close(), and the only catch is for IOException. So the writer is closed only when the loop finishes normally.

The loop can fail in practice, and the program itself gives one way for that to happen. The application is filled by calling app.addDdl(JupDevDDL.load(e)), and load returns null whenever the name attribute is blank. Unless addDdl filters nulls, which still has to be checked, the collection can hold a null entry. When the loop reaches it, ddl.getCreateSQLStatement() throws a NullPointerException. A ClassCastException from the cast is the other candidate. Neither is an IOException, so neither is caught, and close() is skipped. The header and every statement before the bad entry sit in the BufferedWriter's buffer and are probably never flushed. The FileWriter keeps the file descriptor until the garbage collector gets to it.

Take a concrete case. The collection holds a statement named T1 with ddl "create table t1(x number)", then a null entry. Under the present lines, the header and "create table t1(x number);" go into the buffer, the NullPointerException escapes, and ddls.sql is left empty on disk with an open handle. Under the new lines, the resource is closed before the exception leaves the method. The file then holds the header and "create table t1(x number);", and the same NullPointerException still reaches the caller.

Try-with-resources is the idiomatic fix and needs nothing outside the standard library. An explicit finally block that checks for null and calls close would also work. It is more verbose, though, and it is the very idiom try-with-resources exists to replace. I keep the FileWriter, BufferedWriter and PrintWriter chain unchanged, so the encoding stays the platform default and an existing ddls.sql is still replaced. The comment saying so stays true.

I deliberately do not skip null entries or catch the runtime exception. That would change what callers see: today a broken collection makes the export throw, and it still should. The task is about the resource, not about hiding bad data. The File is built before the try, which makes no difference because constructing a File does no I/O.

The catch comment needs mending. It says a write failure only prints its stack trace, but PrintWriter never throws IOException from println. It records the error internally instead. In practice the IOException comes from opening the file, or from whatever addSQLHeader might declare. I reword the comment to say that opening is what can fail here and that later write errors are swallowed by PrintWriter. I do not add a checkError call, because that would change what the method does on a full disk, and nobody asked for that.

For the iteration, a plain for-each over appl.getDdls() would be the obvious choice. However, I only know that the collection has elements(), which Vector and Hashtable both offer, and for-each only compiles for the Vector case. Collections.list accepts the Enumeration whatever its source is and returns an ArrayList, so the loop becomes an enhanced for over Object with the same cast as before. The order is the Enumeration's order, unchanged. The snapshot is taken all at once after the header is written rather than interleaved with the statement writes, but within one call nothing modifies the collection in between, so the output is identical. The java.util.Enumeration import is then unused, and java.util.Collections takes its place.

The second awkward spot is how blankness is tested. load asks for name != null && ddl != null && name.trim().length() != 0 on a result that starts as null and is assigned inside nested ifs. save has two separate guards, one for null and one for whitespace. I add a small private static isBlank(String) that returns true for null or whitespace-only strings. Because it is private, no caller can come to depend on it. load becomes early returns: null for a null root, null if isBlank(name) or ddl == null, and otherwise the new object. Negating the original condition gives exactly isBlank(name) || ddl == null, so the accepted inputs do not change. In particular an empty ddl attribute is still accepted, and the existing comment about DOM returning an empty string for a missing attribute still holds.

save collapses its two checks into isBlank(m_strName) || isBlank(m_strDDL). That is true under exactly the same conditions as the two old guards combined. It still returns null without appending anything, and otherwise it returns the parent. Here is an example that goes through both methods. An element with name "T1" and ddl "" loads into an object today and still does. Saving that object returns null today because the trimmed ddl is empty, and it still returns null, because isBlank("") is true. An element with name "   " yields null from load before and after.

The rest of the file stays as it is. equals, print, the getters and the setters have no bearing on this, and the caller that does ((JupDevDDL)e.nextElement()).save(m) sees the same results. try-with-resources requires Java 7. The project has to build at that level anyway for this idiom to be an option, and that is probably already the case. If it is not, the build settings, not this class, are what needs to move.

A test should cover three things. First, generateSQLFile on an application whose collection holds a valid entry followed by null: the NullPointerException must still propagate, and ddls.sql must afterwards contain the header line and the first statement with its semicolon, which proves the close ran. Second, the normal path must produce byte-for-byte the same file as before, including the doubled semicolon for a statement that already ends in one. Third, table-style cases for load and save should cover null, empty and whitespace-only names and statements, to confirm that the early returns reject exactly what the old nested conditions rejected.

@@ -11,7 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,30 +49,26 @@
     if(appl == null || appl.getDdls() == null)
       return;
 
-    Enumeration ddls = appl.getDdls().elements();
+    File sqlFile = new File(dir, "ddls.sql");
+    // FileWriter replaces any existing ddls.sql in that directory. The writer is closed however
+    // the loop ends, so a failing entry cannot leave the file open or its buffered text unwritten.
+    try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(sqlFile))))
+    {
+      JupDevApp.addSQLHeader(out);
 
-    try
-    {
-      File sqlFile = new File(dir, "ddls.sql");
-      // FileWriter replaces any existing ddls.sql in that directory.
-      PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(sqlFile)));
-
-        JupDevApp.addSQLHeader(out);
-
-      while (ddls.hasMoreElements())
+      for (Object element : Collections.list(appl.getDdls().elements()))
       {
-        JupDevDDL ddl = (JupDevDDL)ddls.nextElement();
-          // Each statement is written as stored with a semicolon added, so one already ending in a
-          // semicolon gets a second.
-          out.println(ddl.getCreateSQLStatement() + ';');
+        JupDevDDL ddl = (JupDevDDL)element;
+        // Each statement is written as stored with a semicolon added, so one already ending in a
+        // semicolon gets a second.
+        out.println(ddl.getCreateSQLStatement() + ';');
       }
-
-      out.close();
     }
     catch (IOException e)
     {
-        // A write failure only prints its stack trace; the caller receives no signal.
-        e.printStackTrace();
+      // Opening the file is what can fail here, since PrintWriter swallows later write errors;
+      // the failure only prints its stack trace and the caller receives no signal.
+      e.printStackTrace();
     }
   }
 
@@ -92,17 +88,21 @@
   }
 
   static public JupDevDDL load(Element root) {
-    JupDevDDL res = null;
-    if(root != null)
-    {
-      String name = root.getAttribute("name");
-      String ddl = root.getAttribute("ddl");
-      // The name must be non-blank, but the ddl may be an empty string, which DOM returns for a
-      // missing attribute; such an object then fails save's check.
-      if(name != null && ddl != null && name.trim().length() != 0)
-        res = new JupDevDDL(name, ddl);
-    }
-    return res;
+    if(root == null)
+      return null;
+    String name = root.getAttribute("name");
+    String ddl = root.getAttribute("ddl");
+    // The name must be non-blank, but the ddl may be an empty string, which DOM returns for a
+    // missing attribute; such an object then fails save's check.
+    if(isBlank(name) || ddl == null)
+      return null;
+    return new JupDevDDL(name, ddl);
+  }
+
+  // True for null and for strings holding only whitespace.
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
   }
 
 
@@ -113,11 +113,8 @@
 
   public Element save(Element parent)
   {
-    // check that name and ddl are not NULL otherwise invalidate
-    if(m_strName == null || m_strDDL == null)
-      return null;
-    // Whitespace-only values invalidate too, so nothing is appended for them.
-    if(m_strName.trim().length() == 0 || m_strDDL.trim().length() == 0)
+    // Null or whitespace-only name and ddl invalidate, so nothing is appended for them.
+    if(isBlank(m_strName) || isBlank(m_strDDL))
       return null;
 
     Document doc = JupDevApp.THE_DOCUMENT;
